The descriptor tests only check each reader in one direction. Every native reader must reject a hybrid descriptor, but nothing checks that it also rejects another platform's native descriptor, for example an iOS reader given a nativeAndroidApp file. Nothing checks that the hybrid reader rejects native descriptors. Invalid hybrid XML is only tried through the string entry point, not the folder one, and the folder and string readers are never compared on the same input. The wanted outcome is coverage of these mismatches and of both entry points, so that a reader that quietly accepts the wrong kind of descriptor is caught.

Today `readsNativeDescriptors` builds one folder per native case inside the loop. It checks what `determineNativeApplication` reports for it and reads it with the matching reader. It then asserts that this reader throws `ApplicationDescriptorException` with errors when handed the shared hybrid folder. That is the only negative path for native readers. A reader that ignored the root element entirely would still pass, as long as it happened to choke on `<application>`.

The more realistic mistake is a mix-up between the native kinds. Take `<nativeIOSApp id='n\tid' platformVersion=' 7.1 '/>`. Under the present lines nobody passes it to `getAndroidNativeApplicationDescriptor`. If that call returned a descriptor with id "n id", no test would notice. After the change, the test expects an `ApplicationDescriptorException` with a non-empty error list for every ordered pair of different native kinds. That is the same contract the test already demands for hybrid input.

The reverse direction is missing too. `getAppDescriptor(File)` is never given a native folder. For `<nativeAndroidApp .../>`, the hybrid reader should probably fail validation on the root element, just as the native readers fail on `<application>`. I add that expectation per case. Together with the cross checks, every reader is then exercised against every descriptor kind the test creates.

To run the cross checks I need all the native folders before the loop runs. So I create them up front into a `File[]` that is indexed like `cases`. Then I iterate by index so I can skip the diagonal, where j equals i. With six cases that gives thirty cross-reader rejections plus six hybrid-reader rejections, on top of the existing six hybrid rejections by native readers. The positive assertions stay exactly as they are: the environment check, and the value of "n id" or "7.1".

The try/fail/catch shape now appears several times. I pull it into a private static `assertRejected(message, reader, folder)` helper that reuses the existing `Reader` interface. It calls the reader, calls `fail(message)` if nothing is thrown, and asserts the error list is non-empty. I also pass the message into that assertion so that a failure names the pair involved. `fail` throws an `AssertionError`, which the `ApplicationDescriptorException` catch does not swallow. So the existing hybrid rejection keeps its meaning when it goes through the helper, with the same message text, "<kind> read a hybrid descriptor".

The helper deliberately does not check that the exception message contains the first error. `rejectsInvalidDescriptors` asserts that for the string overload of `getAppDescriptor`. The native readers were never held to it, and I would be guessing if I required it of them. For the hybrid reader I keep one shared lambda as a constant, `HYBRID_READER`, which reads a folder and returns its id. That way the native loop and the invalid-descriptor test use the same call instead of writing it out twice.

In `rejectsInvalidDescriptors` the two bad inputs go only through `getAppDescriptor(String)`: the hybrid XML with `<bogus/>` in place of `<air/>`, and the truncated `<application id='a'><displayName>`. The folder overload is what real projects use. It probably delegates to the same parsing, but nothing pins that down. Inside the same loop I therefore also write each bad XML into a fresh folder with `app(xml)` and expect `HYBRID_READER` to reject it. `app` throws `Exception`, so the method signature gains `throws Exception`, as the other two tests already have. The existing string checks, including the message check, stay untouched. So does the part that parses without validation.

On the positive side, `readsHybridDescriptor` reads only through the folder. I also read `HYBRID` through the string overload and compare that result with the folder-based one. I compare the id, which keeps its trailing blank, "my app ". I compare the collapsed platform version "7.1", the push sender key "k ey", and the defaulted `ShowInTaskbar.ALWAYS`. Those are the values the file already establishes through whitespace handling and defaults. Equality between the two paths means whitespace normalisation and defaulting do not depend on the entry point.

I considered building new negative inputs, such as empty files or missing descriptors. But I do not know from these lines how `determineNativeApplication` or the readers behave without a descriptor file. Asserting an outcome there would be invention. The mismatched-kind cases rest only on the contract the test already spells out: a reader for kind X must reject a descriptor of kind Y with a populated status.

Edge cases to keep in mind: `TemporaryFolder.newFolder()` gives each descriptor its own directory, so creating all the folders up front cannot collide. The `cases` rows hold their readers as `Object`, so each still needs the `(Reader)` cast when passed to the helper. A lambda passed directly to `assertRejected` or stored in the constant is typed by its target, `Reader`, with no cast. `Reader.read` declares `throws Exception`, so the helper does too.

When all this holds, the test pins down three things. Each native reader accepts only its own root element. The hybrid reader accepts only `<application>`. The folder and string entry points agree on both valid and invalid input.

@@ -31,6 +31,8 @@
 			+ "<author><name>Ann</name><email>a@b</email></author><loginPopupHeight>40</loginPopupHeight>"
 			+ "<android version='2.0'><pushSender key='k\tey' senderId='1'/></android><air/></application>";
 
+	private static final Reader HYBRID_READER = f -> ProjectUtilities.getAppDescriptor(f).getId();
+
 	@Test
 	public void readsHybridDescriptor() throws Exception {
 		File folder = app(HYBRID);
@@ -43,11 +45,17 @@
 		assertEquals("k ey", d.getAndroid().getPushSender().getKey());
 		assertEquals(ShowInTaskbar.ALWAYS, d.getAir().getShowInTaskbar());
 		assertNull(d.getIphone());
+		// reading from a string gives the same model as reading from a folder
+		AppDescriptor fromString = ProjectUtilities.getAppDescriptor(HYBRID);
+		assertEquals(d.getId(), fromString.getId());
+		assertEquals(d.getPlatformVersion(), fromString.getPlatformVersion());
+		assertEquals(d.getAndroid().getPushSender().getKey(), fromString.getAndroid().getPushSender().getKey());
+		assertEquals(d.getAir().getShowInTaskbar(), fromString.getAir().getShowInTaskbar());
 		assertNull(ProjectUtilities.determineNativeApplication(folder));
 	}
 
 	@Test
-	public void rejectsInvalidDescriptors() {
+	public void rejectsInvalidDescriptors() throws Exception {
 		String unexpected = HYBRID.replace("<air/>", "<bogus/>");
 		for (String xml : new String[] { unexpected, "<application id='a'><displayName>" }) {
 			try {
@@ -57,6 +65,8 @@
 				assertFalse(e.getStatus().getErrors().isEmpty());
 				assertTrue(e.getMessage().contains(e.getStatus().getErrors().get(0)));
 			}
+			// the folder based reader rejects the same descriptors
+			assertRejected(xml, HYBRID_READER, app(xml));
 		}
 		// without validation only unreadable XML fails
 		DescriptorParser parser = new DescriptorParser();
@@ -78,17 +88,33 @@
 				{ "nativeWindowsPhoneUniversalApp", Environment.WINDOWS_PHONE_UNIVERSAL,
 						(Reader) f -> ProjectUtilities.getWindowsPhoneUniversalNativeApplicationDescriptor(f).getPlatformVersion() } };
 		File hybrid = app(HYBRID);
-		for (Object[] c : cases) {
-			File folder = app("<" + c[0] + " id='n\tid' platformVersion=' 7.1 '/>");
+		File[] folders = new File[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			folders[i] = app("<" + cases[i][0] + " id='n\tid' platformVersion=' 7.1 '/>");
+		}
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			File folder = folders[i];
 			assertEquals(c[1], ProjectUtilities.determineNativeApplication(folder));
 			String value = ((Reader) c[2]).read(folder);
 			assertTrue(c[0] + value, value.equals("n id") || value.equals("7.1"));
-			try {
-				((Reader) c[2]).read(hybrid);
-				fail(c[0] + " read a hybrid descriptor");
-			} catch (ApplicationDescriptorException e) {
-				assertFalse(e.getStatus().getErrors().isEmpty());
+			assertRejected(c[0] + " read a hybrid descriptor", (Reader) c[2], hybrid);
+			assertRejected("hybrid reader read " + c[0], HYBRID_READER, folder);
+			// a native reader accepts only its own kind of native descriptor
+			for (int j = 0; j < cases.length; j++) {
+				if (j != i) {
+					assertRejected(c[0] + " read " + cases[j][0], (Reader) c[2], folders[j]);
+				}
 			}
+		}
+	}
+
+	private static void assertRejected(String message, Reader reader, File folder) throws Exception {
+		try {
+			reader.read(folder);
+			fail(message);
+		} catch (ApplicationDescriptorException e) {
+			assertFalse(message, e.getStatus().getErrors().isEmpty());
 		}
 	}
 
